The kid app info dialog builds itself in a roundabout way. The argument keys "title", "version" and "message" are typed out twice: once when the arguments are stored and again when they are read back, so a typo in either place would quietly leave a field empty. Each of the three text fields repeats the same look-up-and-fill steps. The OK button also carries an anonymous listener that does nothing. The dialog should be simpler to read and change, and it must look and behave exactly as it does now: same texts, same version line, same OK button that closes it.

Today `newInstance` stores three strings in a `Bundle` under literal keys. `onCreateDialog` reads them back with the same literals spelled out a second time. Nothing ties the two sets of spellings together. If someone renames or mistypes one key, `getString` simply returns null and the dialog shows an empty title or message, or "null" in the version line, with no error anywhere. The fix for that is to declare each key once, as a private constant, and use it on both sides. The keys stay the same strings, so a fragment restored from saved state still finds its arguments.

The second repetition is in the view binding. For each of `tv_title`, `tv_version` and `tv_message`, the code declares a local `TextView`, casts the result of `view.findViewById`, and calls `setText` on it. None of those locals is used again. A small private static helper that takes the root view, the view id and the text collapses each block to one call. That keeps the three bindings visually parallel, which makes it obvious which view gets which argument. I considered folding the bundle lookup into the helper too, but the version line is not a plain argument: it is the localized `about_version_string`, a space and the version name. So the helper takes a ready `CharSequence`, and each caller decides what text to pass.

The third piece is the positive button. It passes an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. The existing comment already explains that the button dismisses the dialog on its own. `setPositiveButton` accepts a null listener, and AlertDialog still dismisses on click in that case. So the anonymous class adds three lines and an import for nothing. Passing null keeps the behaviour and lets the `DialogInterface` import go. The comment above the call has to be reworded, because it talks about "the empty listener", which will no longer exist.

Behaviour has to stay identical, so I check the edge cases. `TextView.setText` receives a `CharSequence` in both old and new code. A null title or message goes through the same overload as before and gives the same empty text. For the version line I keep the reading of `verName` and the string concatenation exactly as they are, so the comment about a missing key producing "null" stays true and stays next to the line it describes. The order in which the views are filled does not matter, since nothing reads them back before `setView`.

Two examples. A caller passes title "Drawing Pad", version "2.1" and message "Installed", and the resource label is "Version". Today the dialog shows "Drawing Pad", "Version 2.1" and "Installed". After the change `bindText` sets the same three strings on the same three ids, so the result is identical. If the version argument is null, today the line reads "Version null", and after the change it still reads "Version null", because the concatenation is untouched.

Nothing outside the class needs to change. The one known caller builds the dialog with `KidAppInfoDialogFragmentWithTextView.newInstance(title, status, text)`. The public static method keeps its name, parameter order and return type, and the new constants and helper are private. The file's header comment names the argument keys "title", "version" and "message". Those are still the keys, so it remains accurate. The layout `dialog_custom_title_message` and its ids are used exactly as before.

A test should pin down the round trip. It should create the fragment with `newInstance`, call `onCreateDialog`, and check three things: the title and message views show the passed strings, the version view shows the label, a space and the version name, and clicking the positive button dismisses the dialog. A second case with a null version should assert the text ends in " null", so that any later change to that formatting is a deliberate one.

@@ -6,7 +6,6 @@
 package com.teldelin.parentapp.fragment.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +18,16 @@
 
 public class KidAppInfoDialogFragmentWithTextView extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VERSION = "version";
+    private static final String ARG_MESSAGE = "message";
+
     public static KidAppInfoDialogFragmentWithTextView newInstance(String title, String version, String message) {
         KidAppInfoDialogFragmentWithTextView frag = new KidAppInfoDialogFragmentWithTextView();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("version", version);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
@@ -32,12 +35,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-        // The empty listener still closes the dialog, since AlertDialog buttons dismiss by
-        // default.
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
+        // No listener is needed: AlertDialog buttons dismiss the dialog by default.
+        alertDialogBuilder.setPositiveButton("OK", null);
 
         Bundle bundle = this.getArguments();
 
@@ -45,20 +44,22 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_custom_title_message, null);
 
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(bundle.getString("title"));
+        bindText(view, R.id.tv_title, bundle.getString(ARG_TITLE));
 
-        TextView version = (TextView) view.findViewById(R.id.tv_version);
-        String verName = bundle.getString("version");
+        String verName = bundle.getString(ARG_VERSION);
         // Example: a label "Version" and version name "2.1" give "Version 2.1"; a missing version
         // key gives the text "null" through string concatenation.
-        version.setText(getActivity().getResources().getString(R.string.about_version_string) + " " + verName);
+        bindText(view, R.id.tv_version, getActivity().getResources().getString(R.string.about_version_string) + " " + verName);
 
-        TextView message = (TextView) view.findViewById(R.id.tv_message);
-        message.setText(bundle.getString("message"));
+        bindText(view, R.id.tv_message, bundle.getString(ARG_MESSAGE));
 
         alertDialogBuilder.setView(view);
 
         return alertDialogBuilder.create();
     }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
